The tile compositing pass in render does more work than it needs per pixel and per drawable. Field loads and array reads are repeated inside the innermost loops on every dirty tile. Each frame's redraw should be cheaper while producing exactly the same pixels.

Rendering a dirty tile has two inner loops. The first pops drawables off the tile's SpriteStack and paints them. It recomputes tileCol << 4 and tileRow << 4 for every drawable, although neither changes during the pass. The second loop walks all 256 entries of pendingFlags to apply the background, blend and desaturate rules. It reads this.pendingFlags[m] up to five times per pixel, once each for the <= 0, != 100, < 32 and <= 64 tests and again as the argument. It also reloads this.pixels and this.pendingFlags from the object on every access. That loop runs 256 times for every dirty tile. After a full markAllDirty it runs for every tile in the buffer, so this is the hottest code in the view.

I want to read the loop invariants once per render call: the pixel and flag array references, and the tile-space origin. I put them next to the background colour, which is already computed once per pass for the same reason. Inside the flag loop I read each flag once into a local byte. Keeping it a byte and not widening to int means the call to Drawable.lerpColor passes the same type it gets today, and flag - 32 is still an int for desaturate. I keep the structure of the condition chain exactly as it is, so the mapping of flag values to outcomes cannot drift.

Hoisting is safe only if nothing inside the tile loop changes what is hoisted. paint writes into the arrays' contents, probably including pendingFlags through the current view, but not into the fields that hold them. Holding the same array references therefore sees every write. tileCol and tileRow are changed only by scrollBy, moveTo and reset, never from paint, so the origin stays fixed for the pass. The later drawRgb call still uses this.pixels, which is the same array.

As a check, take tileCol 2, tile column 3 (left 48) and a drawable at posX 100 << 16. Both versions give x = 100 + 32 - 48 = 84. For a pixel with flag 20, both take the lerpColor branch with 20. A pixel with flag 100 keeps its painted colour in both. A test should render a few tiles with mixed flags (0, 20, 40, 100) and compare the back buffer against the current output.

@@ -312,6 +312,10 @@
 		int background = this.fillColor;
 		if (lightingEnabled)
 			background = Drawable.applyBlendMode(background, ambientLight, ambientLight >> 24);
+		// Loop invariants of the tile pass, read once instead of per drawable and per pixel.
+		int[] px = this.pixels;
+		byte[] flags = this.pendingFlags;
+		int originX = this.tileCol << 4, originY = this.tileRow << 4;
 		for (int tile = 0; tile < this.tileStacks.length; tile++) {
 			if (this.dirtyFlags[tile]) {
 				// Tile index to back buffer origin: with 17 tiles across, tile 20 is column 3, row
@@ -325,9 +329,9 @@
 					if (drawable != null && cell.pixelsCovered < 256) {
 						// Drawable position relative to this tile in pixels, offset by the tile
 						// scroll.
-						int x = (drawable.posX >> 16) + (tileCol << 4) - left, y = (drawable.posY >> 16)
-								+ (tileRow << 4) - top;
-						drawable.paint(this.pixels, x, y, cell);
+						int x = (drawable.posX >> 16) + originX - left, y = (drawable.posY >> 16)
+								+ originY - top;
+						drawable.paint(px, x, y, cell);
 					} else
 						break;
 				}
@@ -335,18 +339,18 @@
 				this.dirtyFlags[tile] = false;
 				// Per-pixel flag: 0 or less takes the background, 1..31 blends toward it by the
 				// flag, and 32..64 desaturates with amount flag - 32. 100 and 65..127 keep the
-				// painted pixel. Flags go back to 0 so the next tile starts clean.
-				for (int m = 0; m < this.pendingFlags.length; m++) {
-					if (this.pendingFlags[m] <= 0)
-						this.pixels[m] = background;
-					else if (this.pendingFlags[m] != 100)
-						if (this.pendingFlags[m] < 32)
-							this.pixels[m] = Drawable.lerpColor(this.pixels[m], background,
-									this.pendingFlags[m]);
-						else if (this.pendingFlags[m] <= 64)
-							this.pixels[m] = Drawable.desaturate(background, this.pixels[m],
-									this.pendingFlags[m] - 32);
-					this.pendingFlags[m] = 0;
+				// painted pixel. Flags go back to 0 so the next tile starts clean. Each flag is
+				// read once.
+				for (int m = 0; m < flags.length; m++) {
+					byte flag = flags[m];
+					if (flag <= 0)
+						px[m] = background;
+					else if (flag != 100)
+						if (flag < 32)
+							px[m] = Drawable.lerpColor(px[m], background, flag);
+						else if (flag <= 64)
+							px[m] = Drawable.desaturate(background, px[m], flag - 32);
+					flags[m] = 0;
 				}
 				// Wraps into the back buffer; % can be negative, hence the additions. With width
 				// 272 and scrollRemX 32, tile x 0 lands at 240.
